When an automatic jump to another table does not happen, nothing tells us which rule held it back. When seat names or funds come out as placeholders, the failure behind them is swallowed without a trace, so a short player list looks the same as broken player data.

Please make both situations diagnosable from the device log. A refused jump should state its reason. Placeholder seats should be reported without flooding the log, and ordinary short lists should stand apart from unexpected failures. Return values must stay exactly as they are, and no player names or balances should be logged.

shouldJumpToTable is a chain of vetoes. It refuses for a hand replay, for a switched-off preference, for a table that is already active, and then for three states of the active table: the player's turn, showdown, and the player at the cashier. All six end in the same bare false. Someone looking into why the client stayed where it was has to rebuild the state of two tables and a preference to find out which rule applied, and by then that state has probably moved on.

The two seat helpers have a related problem. playerNamesFromPlayers and playerFundsFromPlayers catch Exception under the name ignored and put in an empty string or the formatted value of 0.0. The fallback is right, because callers need one entry per seat, but the catch treats two different things alike. One is an index past the end of the list. The other is a null element, a null list or a failure inside the formatting call, which points at bad data.

I know the ring table dialogs pass the maximum seats per table as the count, together with the table's player list. A list shorter than the count is therefore probably routine for any table that is not full. That rules out the obvious move of logging a warning with a stack trace in each catch block: a nearly empty table would write several traces every time its details are built, and the rare useful one would drown. I want one line per call, at a level that depends on the cause.

So each loop counts its failed seats and keeps the first exception, and a small private helper reports once after the loop. Keeping the first exception is enough to choose the level. Indices run upwards, so running off the end can only happen after every real element has been tried. If a null element sits anywhere in the list, its NullPointerException comes before any IndexOutOfBoundsException. When the first failure is an IndexOutOfBoundsException the helper logs at debug with just the exception's message; anything else is a warning with the full trace.

Take two players and a count of 6. Today the names come back as the two names followed by four empty strings, in silence. With the new code the list is identical, and one debug line starts with "Placeholder names for 4 of 6 seats". Now take three entries with a null at index 1 and the same count. The result is still six entries, empty at index 1 and from index 3 on, but the log gets a warning reading "Placeholder names for 4 of 6 seats" with the NullPointerException attached. Today those two situations cannot be told apart.

For the jump I considered a log call inside each branch, but the last three rules share the activeTable lookup and the final one is folded into a negated return, so the method would turn into a mix of decisions and log calls. Instead I move the checks into a private method that returns the reason as text, or null when nothing objects. shouldJumpToTable then logs the reason once and returns false, or returns true. With two tables open, the active one being id 3 and in showdown, today's answer is false and nothing more; the new answer is false plus "Jump to table vetoed: active table 3 is in showdown".

The order of the checks matters and stays as it is. The first two rules return before getTableInformation is ever called, so a replay table without that information is safe today. If the common log line put the target table's id in its prefix, it would dereference that object for replays too and could throw where the method now returns false. I leave the target id out of the prefix and use the active table id from PokerData in the later reasons, where it is already being read. If several rules apply, only the first is reported, which matches how the decision is made.

The messages carry table ids, seat counts and rule descriptions, never a player's name or money. A null name on a valid player still becomes an empty string without a report: that is a value the code handles on purpose, not a failed lookup. In the funds method, the placeholder itself is formatted through currencyData, so a null currency still throws out of the catch block as it does now, and I leave that alone.

I use android.util.Log directly, since the class already depends on the Android framework and a single tag is all it needs. Refused jumps go to debug because most of them are the rules working as intended. One thing to check is local JVM unit tests: the stubbed Log class throws there unless the build returns default values, so tests that reach these paths may need that setting or a Robolectric-style runner.

Tests should pin the return values first: each veto gives false, a table with no objection gives true, and a replay table whose information is null still gives false without throwing. For the seat helpers, they should check the result size against the count, one debug entry for a short list, one warning for a list with a null element, one warning for a null list when at least one seat is asked for, and no entry at all when every lookup succeeds.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
@@ -35,6 +36,8 @@
 
 public class PokerUtil {
 
+    private static final String TAG = "PokerUtil";
+
     public static boolean shouldSortCards(Variant variant) {
         return variant.isAnyOmaha() || variant.isHoldem();
     }
@@ -89,32 +92,50 @@
      * With no active table only the first three checks apply.
      */
     public static boolean shouldJumpToTable(TableData tableData, PokerData pokerData) {
+        String veto = getJumpToTableVeto(tableData, pokerData);
+
+        if (veto != null) {
+            Log.d(TAG, "Jump to table vetoed: " + veto);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Describes the first check that rules the jump out, or returns null when none does. The
+     * table information is read only after the first two checks, which do not need it.
+     */
+    private static String getJumpToTableVeto(TableData tableData, PokerData pokerData) {
         if (tableData.isHandReplay()) {
-            return false;
+            return "table is a hand replay";
         }
 
         if (!pokerData.getMemberProfilePreferences().isJumpToTable()) {
-            return false;
+            return "jump-to-table preference is off";
         }
 
         if (tableData.getTableInformation().getId() == pokerData.getActiveTableId()) {
-            return false;
+            return "table " + pokerData.getActiveTableId() + " is already active";
         }
 
         TableData activeTable = pokerData.getActiveTable();
 
         if (activeTable != null && activeTable.getPlayerTurnChangeData().isMyTurn()) {
-            return false;
+            return "active table " + pokerData.getActiveTableId() + " is waiting on the player's turn";
         }
 
         if (activeTable != null && activeTable.getTableInformation().getStatus() == GameStatus.SHOWDOWN.getValue()) {
-            return false;
+            return "active table " + pokerData.getActiveTableId() + " is in showdown";
         }
 
         // A null PlayerData from getMyData counts as not buying chips, so it does not block the
         // jump.
-        return !(activeTable != null && isPlayerBuyingChips(activeTable.getMyData()));
-
+        if (activeTable != null && isPlayerBuyingChips(activeTable.getMyData())) {
+            return "player is at the cashier on active table " + pokerData.getActiveTableId();
+        }
+
+        return null;
     }
 
     private static boolean isPlayerBuyingChips(PlayerData playerData) {
@@ -304,17 +325,40 @@
      */
     public static ArrayList<String> playerNamesFromPlayers(List<PlayerData> playerDatas, int playersCount) {
         ArrayList<String> names = new ArrayList<>();
+        int failedSeats = 0;
+        Exception firstFailure = null;
 
         for (int i = 0; i < playersCount; i++) {
             try {
                 String name = playerDatas.get(i).getName();
                 names.add(name != null ? name : "");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 names.add("");
+                failedSeats++;
+                firstFailure = firstFailure == null ? e : firstFailure;
             }
         }
 
+        logSeatFallbacks("names", failedSeats, playersCount, firstFailure);
         return names;
+    }
+
+    /**
+     * Reports all failed seats of one call in a single entry. A list shorter than the seat count
+     * is routine and stays at debug level; any other failure is a warning with its stack trace.
+     */
+    private static void logSeatFallbacks(String what, int failedSeats, int playersCount, Exception firstFailure) {
+        if (firstFailure == null) {
+            return;
+        }
+
+        String message = "Placeholder " + what + " for " + failedSeats + " of " + playersCount + " seats";
+
+        if (firstFailure instanceof IndexOutOfBoundsException) {
+            Log.d(TAG, message + ": " + firstFailure.getMessage());
+        } else {
+            Log.w(TAG, message, firstFailure);
+        }
     }
 
     public static CharSequence formatBalanceText(String balance) {
@@ -350,15 +394,20 @@
      */
     public static ArrayList<String> playerFundsFromPlayers(List<PlayerData> playerDatas, CurrencyData currencyData, int playersCount) {
         ArrayList<String> funds = new ArrayList<>();
+        int failedSeats = 0;
+        Exception firstFailure = null;
 
         for (int i = 0; i < playersCount; i++) {
             try {
                 funds.add(currencyData.getUserFriendlyValue(playerDatas.get(i).getMoney()));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 funds.add(currencyData.getUserFriendlyValue(0.0));
+                failedSeats++;
+                firstFailure = firstFailure == null ? e : firstFailure;
             }
         }
 
+        logSeatFallbacks("funds", failedSeats, playersCount, firstFailure);
         return funds;
     }
 }
